Filling in a tag means typing into the value field and then reaching up to the save button, because the keyboard's Done or Enter key on that field does nothing useful. Pressing Done (or Enter on a hardware keyboard) in the value field should save the entry exactly as the save button does. The same checks and messages should apply, so a blank or overlong key is still refused.

Today `initViews` wires three click listeners, for back, the action button and save, plus a `TextWatcher` on `keyInput` that only refreshes `countText`. Nothing listens to the editor action on `valueInput`. That field is the last thing a user types into, but when the soft keyboard's Done key or a hardware Enter is pressed there, the platform default applies: the keyboard closes and the entry is not stored. The only way to save is `saveButton`, whose listener forwards to `onSaveClicked` and then `saveTag()`. A missing keyboard path in a form that is basically two text fields is the obvious gap.

I want the keyboard path to run through the same `saveTag()` as the button. That method already trims both inputs, refuses a blank key or one longer than 200 characters with a toast, and picks `insert` or `update` on `RecentStore` depending on whether `currentKey` is blank. Calling it directly means there is no second copy of that logic that could drift. I will follow the file's own pattern: an anonymous listener inside `initViews` that delegates to a private static helper taking the activity, like `onSaveClicked` and `onCancelClicked`. The helper decides whether the action counts as a submit. I am not reusing a `TextWatcher` or a key listener, because `TextView.OnEditorActionListener` is the hook the IME actually calls for Done.

The helper treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards and IMEs that report Enter with `IME_NULL`. Only the down event counts, so a single press cannot save twice. For any other action it returns false, so the default handling still happens, for example Next moving focus elsewhere. When it does handle the action it returns true. If a failed save closed the keyboard, the user would lose their place, so consuming the action keeps the keyboard open and the field focused after the "blank key" toast. Whether Done or Enter reaches the listener at all probably depends on `valueInput` being single-line in the layout. If it turns out to be multi-line, Enter will keep inserting newlines, which is acceptable. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing in the `Launcher`, which other screens use through `start` and `startWithKey`, changes.

Two examples show the difference. Suppose the key is "wifi", the value is "home" and there is no `currentKey`. Pressing Done in the value field currently just hides the keyboard and nothing is inserted. With the change, `saveTag()` runs, `RecentStore.insert` gets "wifi" and "home", and on success the screen sets `RESULT_OK` and finishes, as if save had been tapped. If instead the key is only spaces, Done today again just hides the keyboard. Afterwards it shows the blank-key toast and the user stays on the screen with the keyboard still up.

A test should cover four things: Done on `valueInput` with a valid key behaves like tapping `saveButton`; Done with a blank key shows the toast and the activity stays open; an Enter `ACTION_UP` alone does not save; and an unrelated action such as Next is not consumed.

@@ -14,9 +14,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,6 +111,16 @@
     private static final void onSaveClicked(TagEditActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         activity.saveTag();
+    }
+
+    private static final boolean onValueEditorAction(TagEditActivity activity, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            activity.saveTag();
+            return true;
+        }
+        return false;
     }
 
     private final void refreshChipStates() {
@@ -318,6 +330,12 @@
                 TagEditActivity.onSaveClicked(TagEditActivity.this, view);
             }
         });
+        ((TagEditBinding) getBinding()).valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return TagEditActivity.onValueEditorAction(TagEditActivity.this, actionId, event);
+            }
+        });
         ((TagEditBinding) getBinding()).keyInput.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
